A row of the entity info popup can name a filter, and the row then applies only to the entities that the filter matches. The opposite cannot be configured: to show a property for everything except one group, somebody has to build and maintain a second filter that describes all the rest. A row should be able to say that its filter leaves entities out, by carrying filtermode="exclude" in the popup XML. Rows without that attribute, or with any other value in it, must behave as they do today, and a row whose filter is not loaded must still apply to every entity.

The decision whether a row applies to an entity is made in accept, and it is a single expression: the answer is true when totalFilter is null, and otherwise it is whatever totalFilter.accept returns. The filter can therefore only select. The row description agrees with that, since the only optional attributes it knows are "filter" and "displayname", and neither says how the filter is to be understood.

That is awkward for a popup. Hiding a property for one group of entities is as natural a wish as showing it for one group. Today the first wish needs a filter file that describes the complement of the group, and that file has to be revisited whenever a new sort of entity turns up. The filter that describes the group itself may well exist already, so it makes sense to let the row reuse it with the opposite meaning.

The smallest place to do this is the row, not the filter. I could wrap or alter the TotalFilter so that it answers the other way round, but the same filter file may probably be used elsewhere, where the plain meaning has to hold. A mode kept beside totalFilter leaves the file and its loading alone and touches only the last step in accept.

I prefer a two-valued enum to a boolean. In the XML, filtermode="exclude" tells the reader what happens, while a bare "true" needs an attribute name that carries the whole meaning. In the code, FilterMode.EXCLUDE also reads better in accept than a negated flag. The enum is nested in InfoPopupData because it only makes sense for a popup row, and its two constants carry the explanation of what each does.

Two examples show the effect. Take a row with a loaded filter and filtermode="exclude", and an entity that the filter matches. Under the present code the attribute is never read, totalFilter.accept gives true, and accept returns true. With the mode honoured, the match is still true but accept returns false. For an entity the filter does not match, the present answer is false and the new one is true. The same two entities in a row without the attribute give true and false, both before and after.

The case that needs care is the missing filter. The comment in readFromXml says that a missing or unreadable file is passed as null, so the row has no filter and matches every entity. If I simply inverted the whole result of accept, an excluding row with a lost filter file would vanish from the popup for every entity. An exclusion with nothing to exclude should leave nothing out, so the null check has to come first and return true in both modes. Only a real answer from a filter is turned round.

Reading the value should be forgiving. Rows saved so far have no filtermode attribute, so getAttributeValue gives null, and null has to mean INCLUDE. For a value that is present I ignore case and surrounding blanks, so " Exclude " works. Anything else, for instance "excluded", falls back to INCLUDE. Throwing on an unknown word would be stricter, but it would probably interrupt the reading of the remaining rows too, and one misspelt attribute should not cost the user those. The price is that a typo silently keeps the plain meaning of the filter, which I note in the comment.

The class declares a serialVersionUID, so I also think about an instance that was serialized before the mode existed. If such a stream is read, the new field comes back as null and not as INCLUDE, because field initializers do not run for a deserialized Serializable class. Comparing with FilterMode.EXCLUDE by identity in accept handles that: null is not EXCLUDE, so the match is returned unchanged. The identifier itself can stay at 1L, since an added field is a compatible change.

Other code is barely affected. The rows that the markup and properties actions build from an IdentificationType start out as INCLUDE and have no filter, so they keep accepting everything. The popup's setting panel also gets its rows from readFromXml. If it writes them back as XML, it would probably drop an attribute it does not know, so that still has to be checked. A public getFilterMode next to getFilterFile gives it what it needs, while the setter stays private like the others.

Tests should pin down the four combinations of mode and filter answer, and above all that an excluding row without a loaded filter accepts every entity. Beyond that, a few documents for readFromXml are enough: no attribute, "exclude", a mixed-case value with blanks around it, and an unknown word, each checked through getFilterMode. The header comment has to name the new attribute as well, because it is where the row format is described.

@@ -2,9 +2,11 @@
  * Describes one configured row of the entity info popup: which property to read, an optional label
  * for it, and an optional filter that decides which entities the row applies to. readFromXml
  * builds the list of rows from an XML document whose "row" elements each hold a "property" child
- * and optional "filter" and "displayname" attributes. The filter is a Java-serialized list of
- * class-and-property filters that is read from a file and wrapped in a TotalFilter; accept lets
- * every entity through when no filter was loaded.
+ * and optional "filter", "filtermode" and "displayname" attributes. The filter is a
+ * Java-serialized list of class-and-property filters that is read from a file and wrapped in a
+ * TotalFilter. The row applies to the entities that the filter matches, or with the filter mode
+ * "exclude" to those that it does not match; accept lets every entity through when no filter was
+ * loaded.
  */
 package com.renlerex.saf.plugins.java3dplugin.ui;
 
@@ -35,8 +37,34 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Says what the filter of a row does with the entities that it matches.
+     */
+    public enum FilterMode
+    {
+        /** The row applies only to the entities that the filter matches. */
+        INCLUDE,
+
+        /** The row applies only to the entities that the filter does not match. */
+        EXCLUDE;
+
+        /**
+         * Case and surrounding blanks are ignored. A missing or unknown value gives INCLUDE, so a
+         * misspelt mode keeps the plain meaning of the filter.
+         */
+        private static FilterMode fromAttribute(String aValue)
+        {
+            if (aValue != null && EXCLUDE.name().equalsIgnoreCase(aValue.trim()))
+            {
+                return EXCLUDE;
+            }
+            return INCLUDE;
+        }
+    }
+
     private File filterFile = null;
     private TotalFilter totalFilter = null;
+    private FilterMode filterMode = FilterMode.INCLUDE;
     private PropertyReference propertyReference = null;
     private String displayName = null;
 
@@ -58,6 +86,19 @@
         // See readFromXml
     }
 
+
+    /**
+     * Has no effect on accept as long as no filter is loaded.
+     */
+    public FilterMode getFilterMode()
+    {
+        return filterMode;
+    }
+
+    private void setFilterMode(FilterMode aFilterMode)
+    {
+        filterMode = aFilterMode;
+    }
 
     public File getFilterFile()
     {
@@ -117,8 +158,14 @@
 
     public boolean accept(Entity aEntity)
     {
-        // With no loaded filter every entity is accepted.
-        return totalFilter == null || totalFilter.accept(aEntity);
+        // With no loaded filter every entity is accepted, in either filter mode.
+        if (totalFilter == null)
+        {
+            return true;
+        }
+
+        final boolean matches = totalFilter.accept(aEntity);
+        return (filterMode == FilterMode.EXCLUDE) ? !matches : matches;
     }
 
     public static ArrayList<InfoPopupData> readFromXml(String aXml)
@@ -165,6 +212,8 @@
                     // A missing or unreadable file is passed as null, so the row has no filter and
                     // matches every entity.
                     configuration.setFilterFile((filterFile == null || !filterFile.exists() || !filterFile.canRead()) ? null : filterFile);
+                    // Rows without the attribute keep the plain meaning of the filter.
+                    configuration.setFilterMode(FilterMode.fromAttribute(rowElement.getAttributeValue("filtermode")));
                     configuration.setPropertyReference(propertyReference);
                     configuration.setDisplayName(rowElement.getAttributeValue("displayname"));
                     entries.add(configuration);
